The object-code test looks up only three names in KADM_OBJECTS directly. The other five codes are checked only inside whole exception messages in other tests. A clash between two codes would then show up as a confusing message mismatch. One test should pin all eight codes, their distinctness and their names.

Today everyObjectCodeHasItsOwnName reads KADM_OBJECTS at KRB_OBJECT_ADM_SERVICE, KRB_OBJECT_SCHEMA and KRB_OBJECT_FOREIGN_PRINCIPAL. It also builds one password-policy message. The names for KRB_OBJECT_PRINCIPAL, KRB_OBJECT_REALM_CONTAINER, KRB_OBJECT_POLICY and KRB_OBJECT_KERBEROS appear only inside full expected messages in other tests. The comment states that each code must have its own position in the array, but nothing checks that as a rule. If two constants ended up with the same value, the failure would show as a wrong sentence in some unrelated test. Nothing would say "these two codes collide".

I want the test to do what its name says. It should loop over all eight object codes and add each code to a set of seen codes and each looked-up name to a set of seen names. It should fail with a message naming the duplicate code or name. Then it should assert the expected name for each of the remaining codes directly. I use HashSet with add rather than Set.of. Set.of would throw IllegalArgumentException on a duplicate instead of giving an assertion failure that names the culprit. I take the codes into an int array because they are already used as array indices. A narrower integral type would widen into it without trouble.

The expected names come from the texts the other tests already assert. The middle part of "while creating Principal EXAMPLE.COM" gives "Principal". The realm test gives "Realm Container", the policy test gives "Policy", the plain-exception test gives "Kerberos Object", and the password-policy message gives "Kerberos Password Policy". So the new assertions add no claim that the existing ones do not already rely on. They only move the claims to the place where a failure is easiest to read. The three direct assertions and the password-policy message check stay exactly as they are.

Take an example. Suppose KRB_OBJECT_KERBEROS and KRB_OBJECT_PWD_POLICY shared one value. Today plainSubExceptionGivesItsOwnMessage or the password-policy assertion fails with a long string mismatch. With the new loop, the test fails at the second add with "duplicate object code" followed by that value. The loop needs two extra imports, java.util.Set and java.util.HashSet.

@@ -10,6 +10,9 @@
 
 import com.novell.ldap.LDAPException;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,7 +53,21 @@
     void everyObjectCodeHasItsOwnName()
     {
         // KADM_OBJECTS is indexed by the object code, so each code must have its own position in
-        // that array.
+        // that array, and no two codes may share a name.
+        int[] codes = { KRB_OBJECT_PRINCIPAL, KRB_OBJECT_REALM_CONTAINER, KRB_OBJECT_POLICY, KRB_OBJECT_KERBEROS,
+                        KRB_OBJECT_PWD_POLICY, KRB_OBJECT_ADM_SERVICE, KRB_OBJECT_SCHEMA, KRB_OBJECT_FOREIGN_PRINCIPAL };
+        Set<Integer> seenCodes = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int code : codes)
+        {
+            assertTrue(seenCodes.add(code), "duplicate object code " + code);
+            assertTrue(seenNames.add(KADM_OBJECTS[code]), "duplicate object name " + KADM_OBJECTS[code]);
+        }
+        assertEquals("Principal", KADM_OBJECTS[KRB_OBJECT_PRINCIPAL]);
+        assertEquals("Realm Container", KADM_OBJECTS[KRB_OBJECT_REALM_CONTAINER]);
+        assertEquals("Policy", KADM_OBJECTS[KRB_OBJECT_POLICY]);
+        assertEquals("Kerberos Object", KADM_OBJECTS[KRB_OBJECT_KERBEROS]);
+        assertEquals("Kerberos Password Policy", KADM_OBJECTS[KRB_OBJECT_PWD_POLICY]);
         assertEquals("Kerberos Admin Service", KADM_OBJECTS[KRB_OBJECT_ADM_SERVICE]);
         assertEquals("Schema", KADM_OBJECTS[KRB_OBJECT_SCHEMA]);
         assertEquals("Foreign Principal", KADM_OBJECTS[KRB_OBJECT_FOREIGN_PRINCIPAL]);
